The play tests only ever check one kind of successful swap: the tile at (0, 0) swapped right to finish a horizontal run in row 0. Nothing checks that a swap which completes a run in a column clears it, or that a swap completing two runs at once scores both. Nothing checks that RIGHT with no tile selected moves the cursor without touching the board, or that a swap works away from the corner. A score one point short of the target is never tested either. Cover these cases through real play, in the same style as the existing tests.

Today the whole swap side of the play tests is two cases. Both call board, select the tile under the cursor at (0, 0) and press RIGHT to swap it with (0, 1). In aMatchingSwapClearsAndScores the swap turns row 0 into 1, 0, 0, 0, 2, 3, a run of kind 0 in columns 1 to 3. The test then waits for the score to rise and for playState to return to 18, and checks that (0, 3) holds a new object. In aSwapWithNoRunSlidesBack the same swap on NO_RUN makes no run, and the test checks that both tiles are back in place. That is the only move ever made. The game's run detection is only ever exercised horizontally, in row 0, on a run that passes through the tile moving right.

The gaps follow from the game's rules. A swap can complete a run in a column instead of a row. It can complete a run for each of the two tiles it moves. It can start from any cursor position, not just (0, 0). If vertical detection broke, or if the game only checked the tile that moved and not its partner, every current test would still pass. Cursor movement without a selection is also untested, although every real turn depends on it. RIGHT is the only direction key used here, and the tests already drive it, so that is the movement I can exercise.

The target check has the same one-sidedness. reachingTheTargetClearsTheLevelSavesProgressAndStartsTheNext sets totalScore to exactly targetScore and expects the level to end. No test shows that a score below the target leaves play alone. An off-by-one in that comparison would go unnoticed.

I want to stay with the mechanism the file already trusts. Every new swap case starts from a board laid out by board, with the cursor at (0, 0), and uses FIRE and RIGHT. I don't need direction keys that the file has never used. I also don't need to work out the pixel position of other tiles for cursorX and cursorY. The only known position is 26 and 36 for (0, 0), so writing the cursor fields by hand for another tile would mean guessing the tile spacing. For the test away from the corner, I move the cursor with a real RIGHT press instead. That also covers the movement itself.

The boards have to be built with care. Each must contain no run before the swap, or play would clear it as soon as the board is handed back. Each must contain a legal move, or the game would rebuild it, as aBoardWithNoMoveIsRebuilt shows. The swap must then make exactly the run the test describes. I start from NO_RUN, which has no run in any row or column. One of its near misses is column 0, where rows 4 and 5 are both 3 and row 3 is 1.

For the vertical case I change two cells. Row 0 becomes 3, 1, 2, 3, 4, 0 and row 2 becomes 4, 3, 1, 2, 3, 4. Column 1 then reads 1, 3, 3, 2, 4, 3 and column 0 reads 3, 2, 4, 1, 3, 3, so there are no runs. Neither changed row has three equal kinds in a row. After the swap, row 0 is 1, 3, 2, 3, 4, 0, which has no run, column 0 starts 1, 2, 4, and column 1 starts 3, 3, 3. That is exactly one vertical run in rows 0 to 2. Tiles (1, 1) and (2, 1) do not move in the swap and nothing sits above them, so after the clear both places must hold new objects. That is the same identity check the existing test makes on (0, 3).

For the double case, row 0 is 3, 0, 2, 3, 4, 0, row 1 starts 0, 3 and row 2 starts 0, 3. Before the swap, column 0 reads 3, 0, 0, 1, 3, 3 and column 1 reads 0, 3, 3, 2, 4, 3, so there are no runs. Row 1 is 0, 3, 4, 0, 1, 2 and row 2 is 0, 3, 1, 2, 3, 4, so the rows are clean as well. After the swap, column 0 starts 0, 0, 0 and column 1 starts 3, 3, 3. Each moved tile completes its own run, and row 0 reads 0, 3, 2, which has no run. The existing test takes 3 * 10 * 2 as the lower bound for three tiles. Six cleared tiles therefore give at least 6 * 10 * 2, which is 120. If the game only looked at one of the two moved tiles, the score would stay near 60 and (2, 0) or (2, 1) would keep its old object.

For the cursor case, row 0 is 0, 1, 2, 1, 1, 3, laid out by the same shallow-clone pattern the first test uses, so NO_RUN is left as it is. Before any selection, one RIGHT press must bring cursorCol to 1 while cursorRow stays 0. At that point the tiles at (0, 0) and (0, 1) are still the same objects, the score is still 0 and no tile is selected. Then FIRE selects (0, 1) and RIGHT swaps it with (0, 2). Row 0 becomes 0, 2, 1, 1, 1, 3, a run of kind 1 in columns 2 to 4. Column 4 holds 1, 1, 3 from the top, so the board was clean beforehand. I check that (0, 4) holds a new object afterwards. I deliberately make no identity claim about (0, 0): refill is random, and a cascade could clear it.

The swap-and-wait sequence would now appear in five tests. Its comment about waiting for playState to leave 18 before waiting for 18 again matters, and I don't want five copies of it. I put the RIGHT press behind a small swapRight helper that carries that comment. I put the wait for a positive score plus playState 18 behind a waitForClear helper that takes the description. aMatchingSwapClearsAndScores keeps the text "the run to clear and score" and exactly the same condition. aSwapWithNoRunSlidesBack keeps its following waitForInput. None of the existing checks change except for spelling. The identity check in the first test becomes assertNotSame, which compares with != just as the old assertTrue did, and gives a clearer failure message.

For the score below the target, I lay NO_RUN, which has a legal move so no rebuild starts. I set totalScore to targetScore minus 1. I wait for input, give the loop a second to react, and wait again. Then I expect nextScreen not to be 2 (the level-end test waits for screen 2), levelNumber to be unchanged and totalScore still one short. I read the level number rather than assuming 2. JUnit 4 does not run methods in source order, and the level-end test moves play on to level 3. The timeout test already handles this by reading levelNumber, and I do the same. A second of waiting is far below any time limit, so the clock cannot end the game in the meantime.

I also check what other code relies on here. lay, tile, NO_RUN and continueLevel2 keep their names and behaviour, and the rules tests that lay NO_RUN or clone it get the same board as before. The new boards are full int[][] literals, so nothing shares a row array with NO_RUN.

The assertFalse import is already present and finally gets used. I need one new static import, assertNotSame, from the same JUnit Assert class. The class Javadoc should say that the swap tests now cover rows, columns, double runs and a swap away from the corner, so a reader knows where to add the next case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 
 /**
  * Playing a level: the saved level 2 is continued from the main menu (level 1 runs the tutorial).
+ * The swap tests cover a run in a row, a run in a column, two runs made by one swap and a swap made
+ * after moving the cursor away from (0, 0).
  */
 public class PlayTest {
 
@@ -27,6 +30,18 @@
 	/** No run anywhere; swapping row 5's columns 2 and 3 makes one. */
 	static final int[][] NO_RUN = { { 0, 1, 2, 3, 4, 0 }, { 2, 3, 4, 0, 1, 2 }, { 4, 0, 1, 2, 3, 4 }, { 1, 2, 3, 4, 0, 1 },
 			{ 3, 4, 0, 1, 2, 3 }, { 3, 3, 0, 3, 1, 2 } };
+	/**
+	 * NO_RUN with rows 0 and 2 changed, still without a run. Swapping (0, 0) and (0, 1) moves kind 3
+	 * onto the 3s at (1, 1) and (2, 1): a run in column 1, rows 0 to 2, and none in row 0.
+	 */
+	static final int[][] VERTICAL_RUN = { { 3, 1, 2, 3, 4, 0 }, { 2, 3, 4, 0, 1, 2 }, { 4, 3, 1, 2, 3, 4 },
+			{ 1, 2, 3, 4, 0, 1 }, { 3, 4, 0, 1, 2, 3 }, { 3, 3, 0, 3, 1, 2 } };
+	/**
+	 * NO_RUN with rows 0 to 2 changed, still without a run. Swapping (0, 0) and (0, 1) makes both
+	 * moved tiles finish a run: kind 0 in column 0 and kind 3 in column 1, rows 0 to 2 each.
+	 */
+	static final int[][] DOUBLE_RUN = { { 3, 0, 2, 3, 4, 0 }, { 0, 3, 4, 0, 1, 2 }, { 0, 3, 1, 2, 3, 4 },
+			{ 1, 2, 3, 4, 0, 1 }, { 3, 4, 0, 1, 2, 3 }, { 3, 3, 0, 3, 1, 2 } };
 
 	@BeforeClass
 	public static void continueLevel2() throws Exception {
@@ -92,6 +107,23 @@
 		Emu.press(Emu.FIRE, () -> Emu.get(Emu.game, "tileSelected").equals(Boolean.TRUE));
 	}
 
+	/**
+	 * Swaps the selected tile with its right neighbour. Waits for playState to leave 18 first, so
+	 * that a later wait for 18 sees the end of this swap and not the state from before it.
+	 */
+	static void swapRight() throws Exception {
+		Emu.press(Emu.RIGHT, () -> Emu.i("playState") != 18);
+	}
+
+	/** Waits until the swap has scored and play is back in playState 18. */
+	static void waitForClear(String what) throws Exception {
+		Emu.waitFor(what, 10, new Emu.Condition() {
+			public boolean holds() throws Exception {
+				return Emu.i("totalScore") > 0 && Emu.i("playState") == 18;
+			}
+		});
+	}
+
 	@Test
 	public void aMatchingSwapClearsAndScores() throws Exception {
 		// The clone is shallow, but row 0 is replaced with a new array, so NO_RUN itself is left
@@ -102,18 +134,40 @@
 		board(kinds);
 		Object third = tile(0, 3);
 		select();
-		// Waits for playState to leave 18 first, so that the later wait for 18 sees the end of
-		// this swap and not the state from before it.
-		Emu.press(Emu.RIGHT, () -> Emu.i("playState") != 18);
-		Emu.waitFor("the run to clear and score", 10, new Emu.Condition() {
-			public boolean holds() throws Exception {
-				return Emu.i("totalScore") > 0 && Emu.i("playState") == 18;
-			}
-		});
+		swapRight();
+		waitForClear("the run to clear and score");
 		// A lower bound of 60 only: cascades after the refill can add more.
 		assertTrue(Emu.i("totalScore") >= 3 * 10 * 2);
 		// (0, 3) was in the run, so a new object must now fill its place.
-		assertTrue(third != tile(0, 3));
+		assertNotSame(third, tile(0, 3));
+	}
+
+	@Test
+	public void theCursorMovesWithoutSwappingAndSwapsFromItsNewPlace() throws Exception {
+		// Cloned as in the test above, so NO_RUN itself is left unchanged. Row 0 has no run:
+		// 1, 2, 1, 1 holds only two 1s side by side.
+		int[][] kinds = (int[][]) NO_RUN.clone();
+		kinds[0] = new int[] { 0, 1, 2, 1, 1, 3 };
+		board(kinds);
+		Object first = tile(0, 0);
+		Object second = tile(0, 1);
+		Object last = tile(0, 4);
+		// With nothing selected, RIGHT only moves the cursor: the tiles stay where they are and
+		// nothing scores.
+		Emu.press(Emu.RIGHT, () -> Emu.i("cursorCol") == 1);
+		assertEquals(0, Emu.i("cursorRow"));
+		assertSame(first, tile(0, 0));
+		assertSame(second, tile(0, 1));
+		assertEquals(0, Emu.i("totalScore"));
+		assertFalse(Emu.get(Emu.game, "tileSelected").equals(Boolean.TRUE));
+		// Swapping (0, 1) and (0, 2) now turns row 0 into 0, 2, 1, 1, 1, 3: a run of kind 1 in
+		// columns 2 to 4.
+		select();
+		swapRight();
+		waitForClear("the run right of the cursor to clear and score");
+		assertTrue(Emu.i("totalScore") >= 3 * 10 * 2);
+		// (0, 4) was in the run and did not move in the swap.
+		assertNotSame(last, tile(0, 4));
 	}
 
 	@Test
@@ -124,12 +178,43 @@
 		Object first = tile(0, 0);
 		Object second = tile(0, 1);
 		select();
-		Emu.press(Emu.RIGHT, () -> Emu.i("playState") != 18);
+		swapRight();
 		waitForInput();
 		assertSame(first, tile(0, 0));
 		assertSame(second, tile(0, 1));
 		assertEquals(26, Emu.get(Emu.get(first, "animator"), "x"));
 		assertEquals(0, Emu.i("totalScore"));
+	}
+
+	@Test
+	public void aSwapThatMakesAVerticalRunClearsTheColumn() throws Exception {
+		board(VERTICAL_RUN);
+		Object middle = tile(1, 1);
+		Object bottom = tile(2, 1);
+		select();
+		swapRight();
+		waitForClear("the vertical run to clear and score");
+		// A lower bound of 60 only, as for a run in a row: cascades can add more.
+		assertTrue(Emu.i("totalScore") >= 3 * 10 * 2);
+		// (1, 1) and (2, 1) were in the run, did not move in the swap and have nothing above the
+		// run to fall into them, so both places must hold new objects.
+		assertNotSame(middle, tile(1, 1));
+		assertNotSame(bottom, tile(2, 1));
+	}
+
+	@Test
+	public void aSwapThatMakesTwoRunsClearsBoth() throws Exception {
+		board(DOUBLE_RUN);
+		Object left = tile(2, 0);
+		Object right = tile(2, 1);
+		select();
+		swapRight();
+		waitForClear("both runs to clear and score");
+		// Six tiles in two runs: twice the lower bound of a single run, and cascades can add more.
+		assertTrue(Emu.i("totalScore") >= 6 * 10 * 2);
+		// The bottom tile of each run is gone, so both moved tiles were checked for a run.
+		assertNotSame(left, tile(2, 0));
+		assertNotSame(right, tile(2, 1));
 	}
 
 	static void waitForState(final int screen, final int state) throws Exception {
@@ -159,6 +244,21 @@
 	}
 
 	@Test
+	public void aScoreJustBelowTheTargetKeepsPlaying() throws Exception {
+		board(NO_RUN);
+		int level = Emu.i("levelNumber");
+		// One point short of the target must not end the level, unlike the exact target above.
+		Emu.set(Emu.game, "totalScore", Emu.i("targetScore") - 1);
+		waitForInput();
+		// Gives the game loop a second to react, had it taken the score for a clear.
+		Thread.sleep(1000);
+		waitForInput();
+		assertFalse(Emu.i("nextScreen") == 2);
+		assertEquals(level, Emu.i("levelNumber"));
+		assertEquals(Emu.i("targetScore") - 1, Emu.i("totalScore"));
+	}
+
+	@Test
 	public void runningOutOfTimeEndsTheGameAndRetryRestartsTheLevel() throws Exception {
 		board(NO_RUN);
 		int level = Emu.i("levelNumber");
